Notification reminders and the one-second restart do not arrive when they are asked to. On Android 4.4 and later a plain one-shot alarm may be deferred by the system, and in Doze a waking alarm can be held back much longer, so a reminder set for 20:00 may appear well after it. The restart can also lag. A repeating reminder whose start time is already past, as happens when reminders are rescheduled after a reboot, fires straight away for a slot that was missed. One-shot reminders and the restart should fire on time. A repeating series should pick up at its next slot.

The activity schedules two kinds of alarm. restartGame sets a non-waking RTC alarm for DateUtil.getTime() plus RESTART_DELAY and then finishes, and MsgReceiver answers the broadcast by starting the activity again. setNotificationWithTime builds a broadcast PendingIntent keyed by notifiID and sets either a repeating RTC_WAKEUP alarm, when isRepeatStr is exactly "true", or a one-shot RTC_WAKEUP alarm at triggerTime. Both one-shot paths use AlarmManager.set.

The trouble is what set means on current platforms. From API 19 on, set is inexact: the system may batch the alarm with others and deliver it some time after the requested moment. A reminder the game promised for a given minute can therefore arrive late, and the one-second restart leaves a gap of unknown length with the game gone. From API 23, Doze adds a further delay. A waking alarm set with set is deferred until the next maintenance window while the device is idle, and that wait is often much longer than the batching.

The repeating path has a different flaw. setRepeating is given notification.triggerTime as the first trigger whatever that time is. When it lies in the past, the alarm goes off at once and the series continues from there. setNotificationWithTime is also called from MsgReceiver with only a context. That is the path which serves after a boot, when no activity exists. The stored triggerTime is then very likely the original start of the series, so a daily reminder first scheduled a week ago fires the moment the phone comes back up, at an unrelated hour. That is a stale notification, not a missed one caught up.

For the one-shot timing I want a single private helper that takes the alarm manager, the type, the trigger time and the PendingIntent, and picks the most precise call the platform offers. Below API 19, set is already exact, so it stays. From API 19, setExact. From API 23, if the type is a wakeup type, setExactAndAllowWhileIdle, which still fires in Doze. It is rate-limited while idle, but a game reminder is not fired often enough to hit that limit. A non-waking type keeps setExact even on 23 and above. Allowing an alarm to run while idle only makes sense when it is also allowed to wake the device.

Both one-shot call sites go through this helper. The restart keeps RTC. If the screen is off, the restart is still delivered at the next wake, which is what the existing comment promises. Called at time T, it is now due at exactly T + 1000 ms, not "around" that time. The one-shot notification keeps RTC_WAKEUP and the same triggerTime. Exactness is the only thing that changes for both.

Repeating alarms cannot be made exact with setRepeating. Since API 19 every repeating alarm is inexact, and there is no exact repeating call. The honest way to get exact repeats is to set exact one-shots and reschedule each one from the receiver when it fires. That work belongs in MsgReceiver, and the pending intent would also have to carry state across firings. It is a separate piece of work, so here I keep setRepeating and correct only its starting point. A second private helper returns the first time at or after now in the series triggerTime, triggerTime + interval, and so on. It computes the number of intervals missed with a ceiling division, (now - triggerTime + interval - 1) / interval, and adds that many intervals to the start. The result keeps the series in phase, so a reminder that always fired at 20:00 still fires at 20:00.

Two inputs are returned unchanged. A start that is not yet in the past needs no shift. An interval that is zero or negative gives no series to step through, and dividing by it would be wrong. For that case setRepeating receives exactly what it receives today. The current time comes from DateUtil.getTime(), the same clock restartGame already adds its delay to, so both alarms measure time the same way.

Here is an example. The start is T - 2500 ms, the interval is 1000 ms, and now is T. Today setRepeating gets T - 2500, so the alarm fires immediately and then roughly every second. With the helper, the missed count is (2500 + 999) / 1000 = 3, and the first trigger becomes T - 2500 + 3000 = T + 500. If now falls exactly on a slot, for instance with the start at T - 2000, the count is 2 and the first trigger is T itself. That slot is due now, so firing it is correct. A start of T + 60000 is returned as T + 60000, the same as today.

The one-shot notification deliberately keeps its current behaviour for past times. When its triggerTime has already passed, it still fires at once. An overdue single reminder is arguably still worth showing, and dropping it silently would be a change nobody asked for. I state this in a comment next to the call so the asymmetry with the repeating branch looks intended.

The intent extras stay exactly as they are, including "triggerTime" with the original value. Only the time passed to AlarmManager moves. MsgReceiver and the saved preferences probably rely on the extras and the stored start, and shifting them would change data outside this activity's job. For the same reason the request code, target and action stay unchanged. cancelNotifiByIDJNI matches on them, and the comment saying so remains true. An equal PendingIntent still replaces any earlier alarm, whether it is set with setExact or setRepeating, so each notifiID still has at most one alarm pending.

One concern is permissions. Apps that target API 31 or higher need SCHEDULE_EXACT_ALARM for setExact. The restart PendingIntent, however, is created with flags 0, which would already throw on such a target because mutability must be declared there. So the app probably targets a lower level, where exact alarms need no permission. If the target is ever raised, that restart call has to change anyway, and the exact-alarm permission would belong to the same step. The new Build checks need android.os.Build, which is the only new import. Build.VERSION_CODES.M requires compiling against API 23 or newer, which is probably already the case.

The comments need updating to match. The file header says restarts go through a one-second alarm, which stays true, but it should say that alarms now fire on time. The restart comment no longer needs to hedge about timing beyond the non-waking case. The setNotificationWithTime documentation should state the exactness and the shift for repeating series. The repeat comment should say that repeats themselves remain inexact.

For tests, the series helper is pure arithmetic and should be pinned down directly. A future start is unchanged. A past start lands on the next slot, with the values above giving T + 500. A start exactly one interval back lands on now. A zero interval returns the start unchanged. For the alarm helper, a Robolectric shadow of AlarmManager at SDK 18, 19 and 23 should show which call was made. RTC at 23 must use setExact. RTC_WAKEUP at 23 must use the while-idle variant.

@@ -3,8 +3,10 @@
  * size in pixels, a resolution string and a screenshot directory through static fields. Static
  * helper code reaches them there without a reference. Its public methods carry out requests: going
  * to the home screen, finishing, restarting through a one-second alarm and scheduling a
- * notification alarm from a message. The static fields are set only once onCreate has run, and
- * each new instance overwrites them.
+ * notification alarm from a message. One-shot alarms fire at their exact time where the platform
+ * would otherwise defer them, and a repeating alarm whose start has passed begins at its next
+ * slot. The static fields are set only once onCreate has run, and each new instance overwrites
+ * them.
  */
 package org.cocos2dx.lua;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -87,15 +90,18 @@
 		// back, not a second one.
 		PendingIntent restart = PendingIntent.getBroadcast(this, 0, intent, 0);
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// RTC does not wake the device, so the restart fires at the first wake after the delay;
-		// for example, called at time T it is due at T + 1000 ms.
-		am.set(AlarmManager.RTC, DateUtil.getTime() + RESTART_DELAY, restart);
+		// The alarm is exact, so the system does not batch it later; called at time T it is due at
+		// exactly T + 1000 ms. RTC does not wake the device, so if the device sleeps by then the
+		// restart fires at the first wake after that.
+		setExactAlarm(am, AlarmManager.RTC, DateUtil.getTime() + RESTART_DELAY, restart);
 		finish();
 	}
 
 	/**
 	 * Sets the alarm for the MessageHandler.NotificationMessage in msg.obj. Only context is used,
-	 * so it also serves after a boot, when no activity exists.
+	 * so it also serves after a boot, when no activity exists. A one-shot notification fires at
+	 * exactly triggerTime, also in Doze. A repeating one whose triggerTime has passed starts at the
+	 * next slot of its series; the extras still carry the original triggerTime.
 	 */
 	public static void setNotificationWithTime(Message msg, Context context) {
 		// msg.obj must hold a NotificationMessage; any other object makes this cast throw.
@@ -123,9 +129,46 @@
 		// Only the exact string "true" repeats, with repeatTime as the interval in milliseconds;
 		// null or "TRUE" schedule once.
 		if ("true".equals(notification.isRepeatStr)) {
-			am.setRepeating(AlarmManager.RTC_WAKEUP, notification.triggerTime, notification.repeatTime, sender);
+			// Since API 19 a repeating alarm is always inexact. A series whose start already lies in
+			// the past begins at its next slot instead of firing at once for a slot already missed;
+			// for example a start at T - 2500 ms every 1000 ms first fires at T + 500 ms.
+			long firstTrigger = nextRepeatTrigger(notification.triggerTime, notification.repeatTime,
+					DateUtil.getTime());
+			am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, notification.repeatTime, sender);
 		} else {
-			am.set(AlarmManager.RTC_WAKEUP, notification.triggerTime, sender);
+			// A one-shot whose time has already passed still fires at once, as before.
+			setExactAlarm(am, AlarmManager.RTC_WAKEUP, notification.triggerTime, sender);
 		}
 	}
+
+	/**
+	 * Sets a one-shot alarm that fires at triggerAt itself. From API 19 set() lets the system
+	 * defer the alarm, so setExact is used there; from API 23 a waking alarm uses
+	 * setExactAndAllowWhileIdle so that Doze does not hold it back until a maintenance window.
+	 */
+	private static void setExactAlarm(AlarmManager am, int type, long triggerAt, PendingIntent operation) {
+		boolean wakeup = type == AlarmManager.RTC_WAKEUP || type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+		if (wakeup && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			am.setExactAndAllowWhileIdle(type, triggerAt, operation);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(type, triggerAt, operation);
+		} else {
+			// Before API 19 set() is already exact.
+			am.set(type, triggerAt, operation);
+		}
+	}
+
+	/**
+	 * Returns the first time at or after now in the series triggerTime, triggerTime + interval,
+	 * and so on, which keeps the series in phase. A start that is not in the past, or an interval
+	 * that is not positive, is returned unchanged.
+	 */
+	private static long nextRepeatTrigger(long triggerTime, long interval, long now) {
+		if (interval <= 0 || triggerTime >= now) {
+			return triggerTime;
+		}
+		// Rounds up, so a slot that falls exactly on now is kept rather than skipped.
+		long missed = (now - triggerTime + interval - 1) / interval;
+		return triggerTime + missed * interval;
+	}
 }
